The speech bubble tests cover one long speech under a held walk key and one close-up placement, but two cases are left open. Nothing checks what happens when a speech ends and another begins at once. The SPACE press that finishes the first speech is still held as the second starts, and it must not turn or finish that second bubble. Placement is checked for a single speaker in the middle of the view, never for one standing hard against an edge. Both cases should be covered, so that conversations and edge-of-screen speakers are protected against regressions.

The first test builds a speaker inline as an anonymous Sprite whose collider is a fixed 16x32 box at (240, 200). It wraps a long speech and then walks through the pages. Inside its page loop it releases SPACE and RIGHT, ticks once with all keys up, presses SPACE and ticks again, then asserts whether the bubble has finished. The rule this exercises, "each page needs all keys up, then a press", is only checked within one bubble: for RIGHT, which was already down when the scene started, and for the SPACE left down by the previous page's press.

The gap is the hand-over between speeches. In a real conversation one SpeechInterlude ends on a SPACE press and the next begins on the following tick, while that same SPACE is still physically down. If the new bubble counted a held key as a fresh press, or if key state leaked from the old bubble to the new one, the second speech would flash past unread. No current case pins this down, and it is the most likely way for the key handling to regress in practice.

The second test places a bubble for a speaker at (120, 150) with the camera at (100, 100) and zoom 2.0. It asserts that the box lies inside Rectangle(0, 4, 256, 192) and avoids both the speaker and a wide obstacle above it. That speaker is near the middle of the view, so the clamping that pushes a bubble back inside the view is barely exercised. A speaker at the right, left or bottom edge forces the placement to pick a side or shift the box, and those are the branches that break.

To write the hand-over case I need a second still speaker, and I would rather not copy the anonymous Sprite a second time. I will lift it into a small static helper, still(Rectangle r), that returns a Sprite with empty advance and draw and a collider built from new Area(r). The first test then reads still(new Rectangle(240, 200, 16, 32)) and gets exactly the box it has today. The Area is still rebuilt on every getCollider call, as the inline version does.

The release, tick, press, tick sequence is likewise needed in both speech tests. I will make it a helper, pressAfterAllUp(Runnable tick), holding the same five calls in the same order. The page loop in the first test then keeps its three assertions unchanged and only swaps the five key and tick lines for the helper call. I am choosing a Runnable parameter over a field because the tick closes over the interlude being driven, and the new test drives two different interludes.

The new conversation test creates two SpeechInterludes, each with a short speech under a title, "Julia" then "Naomi". Each is driven by its own Runnable that advances the interlude and then the sprite manager, with one shared event list, just as the first test's tick does. The Sprite array argument follows the existing pattern of the speaker plus null. I do not want to guess at another meaning for that second slot.

For the first speech, "Ready?" is far shorter than kTextWidth. So after the first tick I expect one title line and one body line: mTitleLines is 1, mLines.size() is 2, and mPages is 1. One pressAfterAllUp must finish it, as the last-page step of the first test already requires, and one more tick takes it out of sprites.list(). The test stops that SPACE there and does not release it.

The second interlude then runs with SPACE still down. I fetch its bubble with findSpriteOfType and assert it is not the first one. Because the first was removed, the lookup should return the new bubble, though this probably depends on removal being complete after that extra tick, which the preceding assertFalse already confirms. After two more ticks with SPACE held, mPage must still be 0 and finished() false. Then pressAfterAllUp must finish it. That separates the two behaviours cleanly: a held key does nothing, and a release followed by a press works.

Take the second speech as an example. Under the present loop code nothing ever drives a bubble while a SPACE from a previous bubble is held, so a bubble that finished on the carried-over key would pass every existing assertion. With the new case, such a bubble would show finished() true after the two held ticks, and assertFalse(b.finished()) would catch it.

For placement I add a test under the same camera, set(100, 100, 2.0f), with the same view rectangle (0, 4, 256, 192). It loops over three speakers: (236, 100) on the right edge, (4, 100) on the left, and (120, 160), whose bottom is at y 192, just inside the view's lower bound of 196. Each bubble gets the short two-sentence Naomi speech and only its own speaker as an obstacle. It must satisfy view.contains(mBox) and must not intersect the source. The failure message carries both rectangles so a broken case names itself. For the right-edge speaker there is no room to the right, because 236 + 16 = 252 leaves 4 units before 256. The bubble must therefore go left or above, which the middle-of-view case never forces.

Edge cases I keep in mind: Env.initialize(canvas) starts each test, so key state probably does not carry between tests, and the conversation test presses no RIGHT at the start. The inner tests assert only through fields the existing tests already read: mLines, mTitleLines, mPages, mPage, mBox and finished(). None of the existing checks are loosened. The long-speech test keeps every assertion, and its loop still asserts mPage and finished() at the same points.

Beyond the new imports-free helpers, nothing else has to change. The static Assertions import already brings in assertNotSame, and Rectangle, Area and LinkedList are already imported. The comment that described the inline speaker moves onto the helper, and the first test's comment keeps naming the 16x32 box at (240, 200) so the reader still knows where the speaker stands.

@@ -46,20 +46,40 @@
       return s.toString();
    }
 
-   @Test
-   void aLongSpeechIsWrappedIntoPagesTurnedByAPressAfterAllKeysAreUp()
-   {
-      Env.initialize(canvas);
-      // A speaker that neither moves nor draws; its collider is a fixed 16x32 box at (240, 200).
-      Sprite speaker = new Sprite(1)
+   /**
+    * A speaker that neither moves nor draws; its collider is the fixed box r.
+    */
+   static Sprite still(Rectangle r)
+   {
+      return new Sprite(1)
       {
          public void advance(LinkedList<Sprite> a, LinkedList<Sprite> k, LinkedList<StoryEvent> e) { }
          public void draw(Graphics2D g2) { }
          public Collider getCollider(Class c)
          {
-            return new Collider(new AreaWithBounds(new Area(new Rectangle(240, 200, 16, 32))), 0, 0);
+            return new Collider(new AreaWithBounds(new Area(r)), 0, 0);
          }
       };
+   }
+
+   /**
+    * Releases SPACE and RIGHT, lets one tick pass with all keys up, then presses SPACE and ticks.
+    */
+   void pressAfterAllUp(Runnable tick)
+   {
+      key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+      key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+      tick.run();
+      key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+      tick.run();
+   }
+
+   @Test
+   void aLongSpeechIsWrappedIntoPagesTurnedByAPressAfterAllKeysAreUp()
+   {
+      Env.initialize(canvas);
+      // A still speaker whose collider is a fixed 16x32 box at (240, 200).
+      Sprite speaker = still(new Rectangle(240, 200, 16, 32));
       String body = "";
       for (int k = 0; k < 12; k++)
          body += "Just wiggle the <cyan>lever<default> <bold>left<default> and <italic>\"right\"<default>!  I~need it.<newline>";
@@ -109,16 +129,49 @@
          assertFalse(bubble.finished());
          // After a tick with both keys up, the next press turns the page; once the last page is
          // turned the bubble is finished.
-         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
-         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
-         tick.run();
-         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
-         tick.run();
+         pressAfterAllUp(tick);
          assertEquals(page + 1 < bubble.mPages, !bubble.finished());
       }
       // One more tick removes the finished bubble from the sprites.
       tick.run();
       assertFalse(sprites.list().contains(bubble));
+   }
+
+   @Test
+   void theKeyThatEndsOneSpeechDoesNotTurnThePageOfTheNext()
+   {
+      Env.initialize(canvas);
+      Sprite speaker = still(new Rectangle(240, 200, 16, 32));
+      Sprite listener = still(new Rectangle(180, 200, 16, 32));
+      SpriteManager sprites = new SpriteManager();
+      LinkedList<StoryEvent> events = new LinkedList<StoryEvent>();
+      SpeechInterlude first = new SpeechInterlude(speaker, "<magenta><bold>Julia<newsec>Ready?", new Sprite[] { speaker, null });
+      SpeechInterlude second = new SpeechInterlude(listener, "<red><bold>Naomi<newsec>Ready!", new Sprite[] { listener, null });
+      Runnable one = () -> { first.advance(events, sprites); sprites.advance(events); };
+      Runnable two = () -> { second.advance(events, sprites); sprites.advance(events); };
+
+      one.run();
+      SpeechBubble a = (SpeechBubble) sprites.findSpriteOfType(SpeechBubble.class);
+      // A one-word speech is one title line and one body line, on a single page.
+      assertEquals(1, a.mTitleLines);
+      assertEquals(2, a.mLines.size());
+      assertEquals(1, a.mPages);
+      pressAfterAllUp(one);
+      assertTrue(a.finished());
+      one.run();
+      assertFalse(sprites.list().contains(a));
+
+      // The SPACE that ended the first speech is still down as the second starts, so it must be
+      // released before a press counts.
+      two.run();
+      SpeechBubble b = (SpeechBubble) sprites.findSpriteOfType(SpeechBubble.class);
+      assertNotSame(a, b);
+      two.run();
+      two.run();
+      assertEquals(0, b.mPage);
+      assertFalse(b.finished());
+      pressAfterAllUp(two);
+      assertTrue(b.finished());
    }
 
    @Test
@@ -149,4 +202,20 @@
       assertEquals(SpeechBubble.kBubbleColour.getRGB(), image.getRGB((int) inside.getX(), (int) inside.getY()));
       assertEquals(Color.black.getRGB(), image.getRGB((int) beyond.getX(), (int) beyond.getY()));
    }
+
+   @Test
+   void nearTheEdgeOfACloseUpTheBubbleStillFitsInViewBesideTheSpeaker()
+   {
+      Env.initialize(canvas);
+      Env.camera().set(100, 100, 2.0f);
+      Rectangle view = new Rectangle(0, 4, 256, 192);
+      // Speakers hard against the right, the left and the bottom of the view.
+      Rectangle[] sources = { new Rectangle(236, 100, 16, 32), new Rectangle(4, 100, 16, 32), new Rectangle(120, 160, 16, 32) };
+      for (Rectangle source : sources)
+      {
+         SpeechBubble bubble = new SpeechBubble(source, "<red><bold>Naomi<newsec>Excellent! Let's begin!", new Rectangle[] { source });
+         assertTrue(view.contains(bubble.mBox), source + " " + bubble.mBox);
+         assertFalse(bubble.mBox.intersects(source), source + " " + bubble.mBox);
+      }
+   }
 }
